On the multi-picture share pages, the price tag always starts at a random spot on each image. It can land on the middle of the product, and two pages of the same share rarely look alike, so the user has to drag the tag into place page by page. A screen using this adapter should be able to ask for the tag to start in a chosen corner of the image instead. Random placement must remain the default, and positions already saved for a page must still be respected.

When a page has no stored position, the adapter measures the tag and draws both margins from a `Random`. The top margin comes from zero up to the screen width less the tag height, and the left margin from zero up to the screen width less the tag width, which also counts two `dp10` margins. Nothing in that calculation can be steered from outside. The tag is as likely to cover the product as to sit beside it, and every page gets its own unrelated spot.

The need is therefore a choice of starting place, not a new way of storing positions. I add a small public enum, `PricePlace`, with `RANDOM` and the four corners, a field that defaults to `RANDOM`, and a setter, `setPricePlace`. An enum suits this better than a pair of pixel margins from the caller, because the right and bottom corners depend on the measured tag size, which only the adapter knows once it has filled and measured the view. A caller passing raw numbers would have to repeat that measurement.

One alternative is to have the activity fill the position map before it calls `setProduct`. That already works in principle, since the map can carry earlier positions, but it meets the same difficulty: the caller does not know the tag size. Another is a further parameter on `setProduct`, but `MultiImageDetailActivity` calls that method with four arguments, and a separate setter lets that call stand untouched.

Take a screen 1080 px wide, a tag 60 px tall and 200 px wide, and `dp10` equal to 30 px. The counted width is 260, so the present lines give a top margin between 0 and 1019 and a left margin between 0 and 819, different on each draw. With the new lines, `BOTTOM_RIGHT` gives 1020 and 820 every time, and `TOP_LEFT` gives 0 and 0. Left on `RANDOM`, the bounds are the same 1020 and 820 passed to `nextInt`, drawn in the same order, so the possible results do not change.

The corners use the ends of the range the random draw already works in. That means a right-hand tag stops two `dp10` margins short of the screen edge, while a left-hand tag has a zero margin. I considered insetting the corners evenly, but whether the page layout has padding of its own still has to be checked, and pushing the tag further right than the existing arithmetic allows could squeeze it. Staying inside the known range is the safer choice.

An oversized tag needs a decision. If the tag is wider than the screen allows, say a counted width of 1160 on the same 1080 px screen, the left room is -80 and `nextInt` throws. I leave that as it is for the random case, because changing it is a separate matter. For a corner there is no such call, and a negative margin would push the start of the price off the screen, so I clamp the room to zero and the tag begins at the left edge.

Timing matters for the caller. A position is computed only on the first request for an index, so the setter affects pages that have none yet. Pages restored from an earlier map, or already opened, keep what they have, which is right because the user may have dragged those tags. The setter comment says so and asks for the call to come before pages are created. The chosen corner is returned in the same two-element array of top and left margins, so whatever reads the map afterwards needs no change. The opening comment of the file also says the position is picked randomly, so it has to mention the corner choice.

A test should pin each corner against a known screen width and tag size, check that an index already in the map keeps its array after `setPricePlace`, and check that a tag too wide for the screen gets a left margin of zero in a right-hand corner. It should also confirm that, with no call to the setter, both margins stay within the random range.

@@ -2,7 +2,8 @@
  * Pages through full-width product images for sharing, with an optional price tag and QR code laid
  * over them. setProduct stores the product, the two display flags and a map of price-tag
  * positions, and renders the QR bitmap once when codes are on. instantiateItem then reuses or
- * inflates a page, looks up or randomly picks that page's price position, loads the image and
+ * inflates a page, looks up or picks that page's price position (random unless setPricePlace has
+ * chosen a corner), loads the image and
  * reapplies the close, price and QR settings. Positions are kept per page index in positionMap,
  * which getPricetPosition returns to callers. destroyItem keeps up to three removed pages for
  * reuse.
@@ -59,6 +60,15 @@
      */
     private Bitmap bitmapQRCode = null;
 
+    /**
+     * Where the price tag starts on a page that has no stored position yet.
+     */
+    public enum PricePlace {
+        RANDOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    private PricePlace pricePlace = PricePlace.RANDOM;
+
     public MultiPicPagerAdapter(Context context) {
         super(context);
 
@@ -88,6 +98,14 @@
     }
 
     /**
+     * Chooses the starting place of the price tag; RANDOM is the default. Call this before pages
+     * are instantiated: pages that already have a position in positionMap keep it.
+     */
+    public void setPricePlace(PricePlace pricePlace) {
+        this.pricePlace = pricePlace;
+    }
+
+    /**
      * Computes and stores a position only on the first request for an index. After that the same
      * array comes back, so a page keeps its tag position when it is destroyed and recreated.
      */
@@ -124,13 +142,26 @@
         int height = holder.priceLayout.getMeasuredHeight();
 
         int[] ret = new int[2];
-        Random rand = new Random();
-        // The top margin is drawn from [0, screenWidth - height) because the image is as tall as
-        // the screen is wide. For example, a 1080 px screen and a 60 px tag give 0 to 1019.
-        // nextInt throws if the bound is not positive.
-        ret[0] = rand.nextInt(Util.getScreenWidth((Activity) context) - height);
-        // The left margin is drawn the same way from [0, screenWidth - width).
-        ret[1] = rand.nextInt(Util.getScreenWidth((Activity) context) - width);
+        // The screen width bounds the top margin too, because the image is as tall as the screen
+        // is wide.
+        int topRoom = Util.getScreenWidth((Activity) context) - height;
+        int leftRoom = Util.getScreenWidth((Activity) context) - width;
+        if (pricePlace == PricePlace.RANDOM) {
+            Random rand = new Random();
+            // The margins are drawn from [0, topRoom) and [0, leftRoom). For example, a 1080 px
+            // screen and a 60 px tall tag give a top margin of 0 to 1019.
+            // nextInt throws if the bound is not positive.
+            ret[0] = rand.nextInt(topRoom);
+            ret[1] = rand.nextInt(leftRoom);
+        } else {
+            boolean atBottom = pricePlace == PricePlace.BOTTOM_LEFT
+                    || pricePlace == PricePlace.BOTTOM_RIGHT;
+            boolean atRight = pricePlace == PricePlace.TOP_RIGHT
+                    || pricePlace == PricePlace.BOTTOM_RIGHT;
+            // A tag larger than the image starts at the top or left edge, not off the screen.
+            ret[0] = atBottom ? Math.max(0, topRoom) : 0;
+            ret[1] = atRight ? Math.max(0, leftRoom) : 0;
+        }
         return ret;
     }
 
